The chapter-info cache gives no sign of what it does. A call to getOrCreate does not show whether it reused the current entry, found one in the map, or built a new one. When an existing entry is returned, the nCode passed in is silently ignored. destoryDSS also does nothing visible, whether or not it released anything. That makes stale layout state hard to trace. I want optional diagnostics for each of these outcomes that a developer can switch on.

getOrCreate has three ways to return. The first is the fast path: current already carries the requested key, so it is put back into entries and returned. The second is the map path: entries.get(key) finds an entry and returns it. The third is the build path: createEntry initialises a fresh InitChapterInfo with nCode and stores it. All three return an InitChapterInfo and none of them leaves a trace, so a caller cannot tell which one served it. That matters because nCode only counts on the build path. If a chapter was first opened with one nCode and is later requested with another, the existing object comes back unchanged and nobody notices. destoryDSS has the same problem. It clears current only when current's md5 equals the key and otherwise does nothing, so a mismatched key looks exactly like a successful release.

I want to log these outcomes rather than change them. The doc comments describe the reuse and ignore behaviour as intended, and callers such as the page task runner, which receives InitFileCache.currentDocId, probably depend on getting the same object back. So I use java.util.logging from the standard library, which needs two imports and a private static Logger named after the class. Every message uses Level.FINE, so nothing is printed by default. A developer has to raise this logger's level to see the output. I use parameterised log calls with {0}-style placeholders instead of string concatenation, because getOrCreate probably runs for every page. With a disabled level this avoids building strings. I keep apostrophes out of the patterns, because MessageFormat treats single quotes specially.

In getOrCreate I log three cases. On the fast path I log the key and that nCode was ignored. On a map hit I log the same with its own wording. On the build path I log the key, the nCode used and entries.size() after the put. I do not add a message to the findCached branch. It only runs after entries.get(key) returned null, so it can produce a non-null entry only if that null-then-non-null sequence ever happens, which looks unlikely. In destoryDSS I log whether current was released (noting the entry stays cached) or whether no matching current entry existed. The condition itself stays exactly as it is, including its order of evaluation. Return values, map contents and the public fields do not change, so callers see the same results.

Two examples. Suppose the map is empty and getOrCreate("abc", 3) is called. Today it silently returns a new entry. Afterwards it returns the same entry and, at FINE, logs that abc was built with nCode 3 and 1 entries are cached. A following getOrCreate("abc", 5) takes the fast path and today still returns the object built with 3. Afterwards it logs that the current entry for abc was reused and nCode 5 was ignored. Then destoryDSS("xyz") logs that nothing was cleared for xyz, where today it is silent.

A test can attach a handler to the logger at FINE and check three things. Two getOrCreate calls with the same key must produce one build record and one reuse record, and must still return the same instance. destoryDSS with a key that does not match must leave current untouched and record the no-op.

@@ -11,8 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitFileCache {
+    private static final Logger LOG = Logger.getLogger(InitFileCache.class.getName());
     public static String currentKey;
     public static InitChapterInfo current;
     public static Map<String, InitChapterInfo> entries;
@@ -40,10 +43,14 @@
         // equals from being called on null.
         if (InitFileCache.current != null && InitFileCache.current.getMd5() != null && InitFileCache.current.getMd5().equals(key)) {
             InitFileCache.entries.put(key, InitFileCache.current);
+            LOG.log(Level.FINE, "getOrCreate({0}): current entry reused, nCode {1} ignored",
+                    new Object[]{key, nCode});
             return InitFileCache.current;
         }
         InitFileCache.current = InitFileCache.entries.get(key);
         if (InitFileCache.current != null) {
+            LOG.log(Level.FINE, "getOrCreate({0}): cached entry found in map, nCode {1} ignored",
+                    new Object[]{key, nCode});
             return InitFileCache.current;
         }
         InitFileCache.current = findCached(key);
@@ -52,6 +59,8 @@
         }
         InitFileCache.current = createEntry(key, nCode);
         InitFileCache.entries.put(key, InitFileCache.current);
+        LOG.log(Level.FINE, "getOrCreate({0}): built new entry with nCode {1}, {2} entries cached",
+                new Object[]{key, nCode, InitFileCache.entries.size()});
         return InitFileCache.current;
     }
 
@@ -62,6 +71,9 @@
     public static void destoryDSS(final String key) {
         if (InitFileCache.current != null && InitFileCache.current.getMd5().equals(key)) {
             InitFileCache.current = null;
+            LOG.log(Level.FINE, "destoryDSS({0}): current entry released, still held in map", key);
+        } else {
+            LOG.log(Level.FINE, "destoryDSS({0}): no matching current entry, nothing cleared", key);
         }
     }
 
